The revoke response's load and validation logic has grown hard to follow and extend. The rule that a result status of 1 carries no payload is written out separately in the validity check and in saving. The same five lines of error plumbing around SBKMIPCommon.parsingError are copied four times. The payload walk uses a hand-managed index in a guarded do-while loop. I want this reworked so the payload rule and error reporting each live in one place and reading the payload is a self-contained step. Every result, error code, message and write must stay exactly as today.

This class models the batch item for operation 19, whose response payload holds just a unique identifier. Three methods decide its behaviour. isSet defers to the base class and then requires a non-empty FUniqueIdentifier unless FResultStatus is 1. loadFromNode checks the tag, clears, lets baseLoadFromNode find the payload and then reads it. saveToNode writes the payload node unless the status is 1. The behaviour is coherent, but the way it is written makes it fragile.

The status rule appears twice. isSet tests FResultStatus == 1 inside a nested if/else that assigns Result = true or Result = false in three branches. saveToNode tests FResultStatus != 1 on its own. The two tests agree today only as long as they are kept in sync by hand. The comment in saveToNode says isSet has already required the identifier for every other status, and that claim depends on the two conditions staying mirror images. I want that condition in one small private predicate that both methods call, so they cannot drift apart. A second predicate should answer whether the identifier is non-empty, keeping the existing null-safe length test word for word.

The error reporting is the bigger eyesore. Each of the four calls to SBKMIPCommon.parsingError copies FLoadResult and FLoadErrorMessage into one-element arrays, makes the call, and writes both values back. The arrays are renamed each time with a 1, 2 or 3 suffix so they do not clash. That is twenty lines of ceremony for four one-line ideas. A private helper that takes the code, the message and the isBatchItemRevoke flag and does the copy-in and copy-out once removes all of it. The helper must keep the exact order: call parsingError first, then write back. If parsingError throws, which it probably does in some modes, the fields are left untouched, just as now.

The payload walk itself is awkward. It starts jj at -1, guards a do-while with ElNode.getChildNodesCount() - 1 >= 0, increments jj at the top of the body and loops while getChildNodesCount() - 1 > jj. Worked through, that visits indices 0 up to count - 1 and does nothing when the count is 0. That is exactly a plain for loop from 0 while jj < getChildNodesCount(). The separate int j used as a seen-flag becomes a boolean. I keep the count call in the loop condition rather than caching it, so the node is asked the same questions as before.

I move the walk into its own private method that takes the payload node and the isBatchItemRevoke flag. loadFromNode then reads as the sequence it really is: check the tag, clear, load the base fields, load the payload if there is one, validate. Reading any future optional payload field would need a new branch in only one small method. I considered leaving the loop inline and only collapsing the error blocks. That would still leave loadFromNode nested four levels deep with the index arithmetic in the middle, so I would rather split it out.

An overridable hook for the status rule also crossed my mind, so subclasses could change which statuses carry a payload. Nothing asks for that, and a protected method would widen the surface other code could start depending on. So both predicates and the two new helpers stay private. No public or protected member changes name or signature, and the factory's call with an empty identifier and null digest behaves as before.

The order of effects inside the walk must survive exactly. For an identifier child, the duplicate report comes first when one has already been seen, and only then is FUniqueIdentifier overwritten. The existing comment says a later value still replaces the earlier one, and that stays true. For any other child the unknown-field report is made and the loop carries on to the next index. The original fetched ElNode.getChildNode(jj) twice for an identifier child; I fetch it once into a local. That is the same node and only saves a call.

The early return on a wrong tag stays ahead of clear(), with its comment. The comment about a missing payload index leaving the identifier empty so that only status 1 survives the isSet check also stays accurate. The final isSet check still runs after the payload, so its error still comes last.

In isSet I replace the nested assignments with an early return false when super.isSet() fails, followed by returning true when no payload is expected or the identifier is present. The comment listing the three cases at the top of isSet stays true.

Take a status-0 response whose payload holds two identifier nodes, "a" then "b". Today the first sets j = 1 and the identifier to "a". The second triggers parsingError(3, "Message contains duplicate fields", ...) and then sets "b". isSet is then true, so no final error. With the new lines, IdentifierFound flips on the first node and the second reports code 3 through the helper before storing "b". The final check passes again, so both the error sequence and the stored identifier match.

Now a status-0 response whose payload holds a single child with some other tag. Today that reports code 2 with "Message contains unknown field(s)". The identifier stays "" after clear, so isSet is false and code 5 "Invalid Batch Item" follows. The new walk reports the same code 2, leaves the identifier empty, and the final check reports the same code 5. A status-1 response with no payload never enters the walk. Its identifier is "", isSet is true, and nothing is reported either way.

saveToNode needs only its condition swapped for the predicate. The throw on an unset item, the call to super.saveToNode, and the payload node with the identifier written as type 7 are untouched, so the encoding a client receives is byte for byte the same. Its comment about status 1 getting no payload remains correct.

Tests should pin down the sequence of reported codes and messages for the cases above. Those are two identifiers, one unknown child, an empty payload, no payload with status 0, and no payload with status 1. They should also check the final FUniqueIdentifier and FLoadResult in each. A further test should start with a wrong tag and confirm that only code 5 "Wrong Tag Name" is reported and that the previously held identifier survives, since clear() is skipped. For saving, a status-1 item with an identifier set should produce no payload child. A status-0 item with an empty identifier should still throw "Invalid Batch Item".

@@ -43,6 +43,11 @@
 
 	public void setUniqueIdentifier(String value) { FUniqueIdentifier = value; }
 
+	// result status 1 carries no payload; every other status carries the unique identifier
+	private boolean isPayloadExpected() { return FResultStatus != 1; }
+
+	private boolean hasUniqueIdentifier() { return ((FUniqueIdentifier != null) ? FUniqueIdentifier.length() : 0) != 0; }
+
 	@Override
 	public void assign(TElKMIPResponseBatchItem src) 
 	{
@@ -64,16 +69,10 @@
 	{
 		// With the base set, status 1 and identifier "", the result is true; with the base set,
 		// status 2 and a null identifier, it is false; with the base unset it is false regardless.
-		boolean Result = super.isSet();
+		if (!super.isSet())
+			return false;
 		// result status 1 carries no payload, otherwise the identifier is required
-		if (Result)
-			if ((FResultStatus == 1) || ((FUniqueIdentifier != null) ? FUniqueIdentifier.length() : 0) != 0)
-				Result = true;
-			else
-				Result = false;
-		else
-			Result = false;
-		return Result;
+		return !isPayloadExpected() || hasUniqueIdentifier();
 	}
 
 	@Override
@@ -82,11 +81,7 @@
 		if (!SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
 		{
 			// A wrong tag returns at once, skipping both clear and the isSet check.
-			int[] varFLoadResult = { FLoadResult };
-			String[] varLoadErrorMessage = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", isBatchItemRevoke, varFLoadResult, varLoadErrorMessage);
-			FLoadResult = varFLoadResult[0];
-			FLoadErrorMessage = varLoadErrorMessage[0];
+			reportParsingError(5, "Wrong Tag Name", isBatchItemRevoke);
 			return;
 		}
 		clear();
@@ -94,50 +89,34 @@
 		// With no payload index the identifier stays empty after clear, so the isSet check below
 		// fails unless the status is 1.
 		if (i > -1)
+			loadPayload(Node.getChildNode(i), isBatchItemRevoke);
+		if (!isSet())
+			reportParsingError(5, "Invalid Batch Item", isBatchItemRevoke);
+	}
+
+	private void loadPayload(TElKMIPNode Payload, boolean isBatchItemRevoke)
+	{
+		// The payload of a revoke response defines only the unique identifier.
+		boolean IdentifierFound = false;
+		for (int jj = 0; jj < Payload.getChildNodesCount(); jj++)
 		{
-			TElKMIPNode ElNode = Node.getChildNode(i);
-			int jj = -1;
-			int j = 0;
-			if (ElNode.getChildNodesCount() - 1 >= 0)
-				do
-				{
-						jj++;
-					if (SBUtils.compareContent(ElNode.getChildNode(jj).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
-					{
-						// A repeated identifier is reported as a duplicate, but the later value
-						// still replaces the earlier one.
-						if (j != 0)
-						{
-							int[] varFLoadResult1 = { FLoadResult };
-							String[] varLoadErrorMessage1 = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", isBatchItemRevoke, varFLoadResult1, varLoadErrorMessage1);
-							FLoadResult = varFLoadResult1[0];
-							FLoadErrorMessage = varLoadErrorMessage1[0];
-						}
-						else
-							j = 1;
-						FUniqueIdentifier = ElNode.getChildNode(jj).getValueAsString();
-					}
-					else
-					{
-						// Any other payload child is reported as an unknown field, and the walk
-						// then continues through the loop condition.
-						int[] varFLoadResult2 = { FLoadResult };
-						String[] varLoadErrorMessage2 = {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", isBatchItemRevoke, varFLoadResult2, varLoadErrorMessage2);
-						FLoadResult = varFLoadResult2[0];
-						FLoadErrorMessage = varLoadErrorMessage2[0];
-					}
-				}
-				while (ElNode.getChildNodesCount() - 1 > jj);
-		}
-		if (!isSet())
-		{
-			int[] varFLoadResult3 = { FLoadResult };
-			String[] varLoadErrorMessage3 = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", isBatchItemRevoke, varFLoadResult3, varLoadErrorMessage3);
-			FLoadResult = varFLoadResult3[0];
-			FLoadErrorMessage = varLoadErrorMessage3[0];
+			TElKMIPNode Child = Payload.getChildNode(jj);
+			if (SBUtils.compareContent(Child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
+			{
+				// A repeated identifier is reported as a duplicate, but the later value
+				// still replaces the earlier one.
+				if (IdentifierFound)
+					reportParsingError(3, "Message contains duplicate fields", isBatchItemRevoke);
+				else
+					IdentifierFound = true;
+				FUniqueIdentifier = Child.getValueAsString();
+			}
+			else
+			{
+				// Any other payload child is reported as an unknown field, and the walk
+				// then continues with the next child.
+				reportParsingError(2, "Message contains unknown field(s)", isBatchItemRevoke);
+			}
 		}
 	}
 
@@ -149,10 +128,21 @@
 		super.saveToNode(Node);
 		// Status 1 gets no payload; for any other status, isSet has already required a non-empty
 		// identifier to write here.
-		if (FResultStatus != 1)
+		if (isPayloadExpected())
 		{
 			int i = Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 			Node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		}
 	}
+
+	// Passes a parsing problem to SBKMIPCommon.parsingError and keeps the load result and
+	// message it hands back.
+	private void reportParsingError(int Code, String Message, boolean isBatchItemRevoke)
+	{
+		int[] varFLoadResult = { FLoadResult };
+		String[] varLoadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(Code, Message, isBatchItemRevoke, varFLoadResult, varLoadErrorMessage);
+		FLoadResult = varFLoadResult[0];
+		FLoadErrorMessage = varLoadErrorMessage[0];
+	}
 }
